The news feed keeps two nearly identical copies of the page parser, one for the first page and one for loading more. Both change the feed list while they parse. If one item in a page is malformed, the list is left half-updated while the adapter still shows the old rows. Liking a row can then hit the wrong post or crash on a bad position. A failed append also leaves stray rows behind, and they are appended again on the next scroll. A page should be taken whole or not at all. Both paths should use one parser so they cannot drift apart.

Today onResult handles request index one and request index two in separate branches. Each has its own copy of roughly a hundred lines that walk the "data" array, build a NewsFeedClassItem per entry with its comment list, and read the newsFeedLike array. The copies have already drifted. The first-page branch builds comment items with getActivity(), while the append branch uses mActivity. The append branch also reads "liked" a second time into diduLike, logs it and passes it to setNf_diduLike.

The real problem is when each branch touches shared state. The first-page branch assigns a fresh, empty newsFeedClassMain and resets iscroll to 2 before it parses a single entry. It then adds each item to that list as it goes, and only calls setAdapter after the loop. Every feed object must carry newsFeedComments, newsFeedLike and all the string keys. A missing key makes getJSONArray or getString throw JSONException, which jumps to the outer catch. At that point newsFeedClassMain holds only the items parsed so far, iscroll is 2, and the list view still shows the previous adapter over the previous list.

Here is a concrete case. Ten rows are on screen and a refresh returns three entries, the third without "pic". The first two entries parse and are added, then the third throws. newsFeedClassMain now has size 2, but the adapter still shows ten rows. sendRequestforlikeorunlike looks up newsFeedClassMain.get(postion) by row position. A like on row 5 throws IndexOutOfBoundsException. A like on row 1 sends the feed id of the second new entry, which is probably not the post the user tapped.

The append branch is worse because it adds straight into newsFeedClassMain, and the current adapter was built over that same list object. If the fourth entry of page 2 is malformed, three items are already in the adapter's own list without any notification, and no new adapter is set. iscroll is not advanced, because the iscroll++ sits after the adapter swap inside the same try. The next idle scroll at the bottom therefore asks for page 2 again and appends those items a second time. Meanwhile a ListView whose adapter count changed without a notification probably throws its usual illegal-state error on the next layout pass.

What I want is simple to state. Parse the page into a list of its own. Only once every entry has parsed, either replace newsFeedClassMain with it (index one) or append it (index two), then rebuild the adapter and move iscroll. A page that fails to parse must leave newsFeedClassMain, iscroll and the adapter exactly as they were.

I could write a separate helper method that parses one page and have both branches call it. That would mean writing the whole parser anew and deleting both existing copies, and the moved code would be harder to compare with what it replaces.

Instead I am merging the two branches. The first-page branch already holds a complete parser. I widen its condition to cover index two as well, and keep a local isAppend to tell them apart. The loop keeps its body, with two changes: items go into a local page list instead of newsFeedClassMain, and comment items are built on mActivity. The whole second copy in the append branch goes away, and the parser then exists once. That single choice of mActivity settles the drift; it is the activity the feed items already use, and unlike getActivity() it does not turn null if the fragment is detached when the response lands.

The append-specific steps all move into the merged branch, guarded by isAppend and in the same order. isLoadingMore is cleared first. An append that arrives while newsFeedClassMain is still null is dropped, and the loader is slid away with closeanimate. Malformed top-level JSON logs, closes the loader for an append, and returns. For an append, closeanimate also runs as soon as the response parses as JSON, before any items are read. For index one none of these loader calls happen, as before. hidepDialog still runs first for every index. Index three is untouched.

The commit step comes after the loop, still inside the try, so any JSONException skips it entirely. For an append, I keep the synchronized block on newsFeedClassMain and hold it across addAll of the page, the new adapter and the scroll restore. The restore still reads getFirstVisiblePosition and the top of child 0 before setAdapter, then calls setSelectionFromTop. After that block, iscroll is incremented only when WiFiListener.IS_INTERNET_ON_OR_OFF is set, exactly as before. For a full reload, newsFeedClassMain becomes the page, iscroll goes to 2, and a fresh adapter is set, which shows the list from the top. The ensureCapacity call is no longer needed because addAll sizes the list itself.

Rerunning the examples under the new lines shows the difference. For the refresh whose third entry lacks "pic", the page list gets two items and is then discarded by the catch. newsFeedClassMain keeps its ten items, iscroll keeps whatever it was, and a like on row 5 still finds row 5. For the append whose fourth entry is malformed, nothing reaches newsFeedClassMain, and isLoadingMore has already been cleared, so the next bottom scroll requests the same page once. If that page later parses cleanly, its rows are added exactly once.

For well-formed responses the visible result should be identical. The same keys are read in the same order, the same setters are called, items appear in server order, an append lands below the loaded rows with the scroll position kept, and a reload starts at the top. One difference: on a successful reload, iscroll is now reset after parsing instead of before. Nothing reads it in between, so no one can observe that.

Two comments describe the old timing and would become false. The class header says index two appends to the same list, and the newsFeedClassMain field note says a page-one result replaces it and a page-two result appends to it. Both need to say that this happens only after the whole page has parsed. The inline comment about a missing key jumping to the outer catch also needs to say that the page is dropped and state is left alone. The alnfc, nfclassitem and nfcommentclassitem fields are still reassigned per entry as their notes describe, so nothing else that may read them changes.

A test should drive onResult directly. First, with index one, feed a valid page and then a page whose second entry lacks "userName". Assert that newsFeedClassMain still has the first page's size and content, and that the adapter on the static news_feed_expandable_list_view still reports the same count. Second, with index two after a valid first page, feed a page with one bad entry and assert that the list size and iscroll are unchanged. Then feed a valid page 2 and assert the size grows by exactly that page's length and iscroll advances by one while the connectivity flag is on. Third, an append before any first page should leave newsFeedClassMain null.

@@ -3,9 +3,11 @@
  * picker dialog. onCreateView wires the views and listeners, shows the shared progress dialog and
  * asks for the first page. Every request goes through HTTPAsyncTask with this fragment as the
  * CallBack and a request index as its second argument; onResult, onError, onNetworkEroor and
- * onCancel branch on that index. Index one rebuilds newsFeedClassMain and resets the page counter
- * iscroll to 2. Index two, fired when scrolling stops at the bottom, appends to the same list and
- * advances iscroll. Index three posts a message and then reloads page one.
+ * onCancel branch on that index. Indexes one and two share one parser that reads the whole page
+ * into a separate list before anything is changed. Index one then replaces newsFeedClassMain and
+ * resets the page counter iscroll to 2. Index two, fired when scrolling stops at the bottom,
+ * appends the page to the same list and advances iscroll. A page that fails to parse changes
+ * neither. Index three posts a message and then reloads page one.
  */
 package com.callevex.torvaren.screendesing;
 
@@ -106,8 +108,9 @@
 	View v;
 	/**
 	 * Null until the first page is parsed. A page-one result replaces it, and a page-two result
-	 * appends to it. sendRequestforlikeorunlike looks feed ids up in it by row position, so its
-	 * order must match the adapter's rows.
+	 * appends to it, in both cases only after every item of the page has parsed, so it never holds
+	 * rows the adapter was not given. sendRequestforlikeorunlike looks feed ids up in it by row
+	 * position, so its order must match the adapter's rows.
 	 */
 	ArrayList<NewsFeedClassItem> newsFeedClassMain;
 	/**
@@ -482,29 +485,48 @@
 		// The dialog is closed first, whatever the request index.
 		hidepDialog();
 
-		// Full reload. Malformed JSON is logged and ends the method, which leaves the current
-		// adapter in place.
-		if (HTTPConstantUtil.REQUEST_INDEX_ONE == request_index) {
+		// Full reload (index one) or append (index two). Both read the page with the same parser
+		// into a separate list; newsFeedClassMain, iscroll and the adapter change only after the
+		// whole page has parsed. Malformed JSON is logged and ends the method, which leaves the
+		// current adapter in place.
+		if (HTTPConstantUtil.REQUEST_INDEX_ONE == request_index || HTTPConstantUtil.REQUEST_INDEX_TWO == request_index) {
+			boolean isAppend = HTTPConstantUtil.REQUEST_INDEX_TWO == request_index;
+			if (isAppend) {
+				// Cleared first, so the next bottom scroll can load again whatever happens
+				// below.
+				isLoadingMore = false;
+				// An append that arrives before any first page is dropped, and the loader is
+				// hidden.
+				if (newsFeedClassMain == null) {
+					closeanimate(List_loader);
+					return;
+				}
+			}
 			JSONObject response = null;
 			try {
 				response = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (isAppend)
+					closeanimate(List_loader);
 				return;
 			}
 			Log.d(TAG, response.toString());
+			// For an append the loader starts sliding away as soon as the response parses as
+			// JSON, before the items are read.
+			if (isAppend)
+				closeanimate(List_loader);
 			try {
 				JSONArray jsonArray = response.getJSONArray("data");
-				// A fresh list, sized to the page, replaces any earlier pages, and the page
-				// counter goes back to 2 so the next scroll asks for the second page.
-				newsFeedClassMain = new ArrayList<NewsFeedClassItem>(jsonArray.length());
-				iscroll = 2;
+				// The page is collected here, sized to the page, and merged only once every
+				// item has parsed.
+				ArrayList<NewsFeedClassItem> page = new ArrayList<NewsFeedClassItem>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject dataObject = jsonArray.getJSONObject(i);
 					// Each feed object must carry newsFeedComments, newsFeedLike and every string
 					// key read below; getJSONArray and getString throw JSONException when one is
-					// missing. That jumps to the outer catch and skips the rest of the page and
-					// the adapter update.
+					// missing. That jumps to the outer catch, which drops the whole page and
+					// leaves newsFeedClassMain, iscroll and the adapter as they were.
 					JSONArray newsFeedCommentsarray = dataObject.getJSONArray("newsFeedComments");
 					// For news feed
 
@@ -563,7 +585,8 @@
 					// Builds one comment item per comment object, in server order, and appends it
 					// to this feed item's comment list.
 					for (int j = 0; j < newsFeedCommentsarray.length(); j++) {
-						nfcommentclassitem = new NewsFeedCommentClassItem(getActivity());
+						// Built on mActivity, like the feed item above.
+						nfcommentclassitem = new NewsFeedCommentClassItem(mActivity);
 						JSONObject newsfeed_comment_inside = newsFeedCommentsarray.getJSONObject(j);
 						nfc_commentId_array[j] = newsfeed_comment_inside.getString("commentId");
 						nfc_message_array[j] = newsfeed_comment_inside.getString("message");
@@ -593,7 +616,7 @@
 					// each item complete.
 					nfclassitem.setNfcomment_item(alnfc);
 					Log.i(TAG, "Checking what is putting inside newsFeedClassMain" + alnfc);
-					newsFeedClassMain.add(nfclassitem);
+					page.add(nfclassitem);
 					// Checking what is comeing for the news feed like
 					JSONArray newsFeedLikesarray = dataObject.getJSONArray("newsFeedLike");
 					String[] nfl_feetLikesId_array;
@@ -618,184 +641,43 @@
 					}
 
 				}
-				Log.i(TAG, "Checking here what is comming activity object" + mActivity + " Checking here NewsFeed_Fragment" + this);
-				// A new adapter is built over the whole list and this fragment, and setting it
-				// shows the list from the top.
-				news_feed_listAdapterr = new NewsFeedParrentFeedAdapter(newsFeedClassMain, mActivity, this);
-				news_feed_expandable_list_view.setAdapter(news_feed_listAdapterr);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// **for the scroll method
-		else if (HTTPConstantUtil.REQUEST_INDEX_TWO == request_index) {
-			// Cleared first, so the next bottom scroll can load again whatever happens below.
-			isLoadingMore = false;
-			// An append that arrives before any first page is dropped, and the loader is hidden.
-			if (newsFeedClassMain == null) {
-				closeanimate(List_loader);
-				return;
-			}
-			// The lock only excludes other code that synchronizes on this same list object; it is
-			// held across parsing and the adapter swap.
-			synchronized (newsFeedClassMain) {
-				JSONObject response = null;
-				try {
-					response = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					closeanimate(List_loader);
-					return;
-				}
-				Log.d(TAG, response.toString());
-				// The loader starts sliding away as soon as the response parses as JSON, before
-				// the items are read.
-				closeanimate(List_loader);
-				try {
-					JSONArray jsonArray = response.getJSONArray("data");
-					// ** here we are checking all data which is comming from
-					// api
-					Log.i(TAG, "printing json data whatever is commeing" + jsonArray);
-					// For news feed
-					// **Here we are increasing our array list capacity.
-					newsFeedClassMain.ensureCapacity(jsonArray.length());
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject dataObject = jsonArray.getJSONObject(i);
-						JSONArray newsFeedCommentsarray = dataObject.getJSONArray("newsFeedComments");
-						nfclassitem = new NewsFeedClassItem(mActivity);
-
-						// For News feed comment
-						alnfc = new ArrayList<NewsFeedCommentClassItem>(newsFeedCommentsarray.length());
-
-						String[] nfc_commentId_array;
-						String[] nfc_message_array;
-						String[] nfc_commentdatetime_array;
-						String[] nfc_share_image_array;
-						String[] nfc_media_type_array;
-						String[] nfc_news_feed_id_array;
-						String[] nfc_user_id_array;
-						String[] nfc_pic_array;
-						String[] nfc_username_array;
-						String[] nfc_commentLikeCount;
-						String[] nfc_did_u_likearray;
-						Log.i(TAG, "Check How many object is comming exactly");
-						String newsFeed_string = dataObject.getString("newsFeedId");
-						String message = dataObject.getString("message");
-						String createDate = dataObject.getString("createDate");
-						String likeCount = dataObject.getString("likeCount");
-						String shareImage = dataObject.getString("shareImage");
-						String mediaType = dataObject.getString("mediaType");
-						String shareWith = dataObject.getString("shareWith");
-						String liked = dataObject.getString("liked");
-						String userId = dataObject.getString("userId");
-						String pic = dataObject.getString("pic");
-						String userName = dataObject.getString("userName");
-						// Reads the same "liked" key as liked above.
-						String diduLike = dataObject.getString("liked");
-						// ****Storing whatever is here in news feed item****//
-						// ***News feed data comming
-						nfclassitem.setNf_userName(userName);
-						nfclassitem.setNf_userPicUrl(pic);
-						nfclassitem.setNf_likeCount(likeCount);
-						nfclassitem.setNf_post_img_url(shareImage);
-						nfclassitem.setNf_timeAgo(createDate);
-						nfclassitem.setNf_message(message);
-						nfclassitem.setNf_media_type(mediaType);
-						nfclassitem.setNf_newsFeedId(newsFeed_string);
-						Log.d(TAG, "Checking here how many times...like...came" + diduLike);
-						nfclassitem.setNf_diduLike(diduLike);
-						// **** Comming whatever is comming inside nfc
-						nfc_commentId_array = new String[newsFeedCommentsarray.length()];
-						nfc_message_array = new String[newsFeedCommentsarray.length()];
-						nfc_commentdatetime_array = new String[newsFeedCommentsarray.length()];
-						nfc_share_image_array = new String[newsFeedCommentsarray.length()];
-						nfc_media_type_array = new String[newsFeedCommentsarray.length()];
-						nfc_news_feed_id_array = new String[newsFeedCommentsarray.length()];
-						nfc_user_id_array = new String[newsFeedCommentsarray.length()];
-						nfc_pic_array = new String[newsFeedCommentsarray.length()];
-						nfc_username_array = new String[newsFeedCommentsarray.length()];
-						nfc_commentLikeCount = new String[newsFeedCommentsarray.length()];
-						nfc_did_u_likearray = new String[newsFeedCommentsarray.length()];
-
-						for (int j = 0; j < newsFeedCommentsarray.length(); j++) {
-							nfcommentclassitem = new NewsFeedCommentClassItem(mActivity);
-							JSONObject newsfeed_comment_inside = newsFeedCommentsarray.getJSONObject(j);
-							nfc_commentId_array[j] = newsfeed_comment_inside.getString("commentId");
-							nfc_message_array[j] = newsfeed_comment_inside.getString("message");
-							nfc_commentdatetime_array[j] = newsfeed_comment_inside.getString("commentDatetime");
-							nfc_share_image_array[j] = newsfeed_comment_inside.getString("shareImage");
-							nfc_media_type_array[j] = newsfeed_comment_inside.getString("mediaType");
-							nfc_user_id_array[j] = newsfeed_comment_inside.getString("userId");
-							nfc_news_feed_id_array[j] = newsfeed_comment_inside.getString("newsFeedID");
-							nfc_pic_array[j] = newsfeed_comment_inside.getString("pic");
-							nfc_username_array[j] = newsfeed_comment_inside.getString("userName");
-							nfc_commentLikeCount[j] = newsfeed_comment_inside.getString("commentLikeCount");
-							nfc_did_u_likearray[j] = newsfeed_comment_inside.getString("commentLiked");
-							// **putting value into nfcomment
-
-							nfcommentclassitem.setNfcomment_message(nfc_message_array[j]);
-							nfcommentclassitem.setNfcomment_post_img_url(nfc_share_image_array[j]);
-							nfcommentclassitem.setNfcomment_userName(nfc_username_array[j]);
-							nfcommentclassitem.setNfcomment_timeAgo(nfc_commentdatetime_array[j]);
-							nfcommentclassitem.setNfcomment_userPicUrl(nfc_pic_array[j]);
-							nfcommentclassitem.setNfcomment_media_type(nfc_media_type_array[j]);
-							nfcommentclassitem.setNfcomment_comment_id(nfc_commentId_array[j]);
-							nfcommentclassitem.setNfcomment_Like_Count(nfc_commentLikeCount[j]);
-							nfcommentclassitem.setNfcomment_did_u_like(nfc_did_u_likearray[j]);
-							alnfc.add(nfcommentclassitem);
-						}
-						nfclassitem.setNfcomment_item(alnfc);
-						Log.i(TAG, "Checking what is putting inside newsFeedClassMain" + alnfc);
-						// New items go after the existing ones, so the new page appears below the
-						// rows already loaded.
-						newsFeedClassMain.add(nfclassitem);
-						// Checking what is comeing for the news feed like
-						JSONArray newsFeedLikesarray = dataObject.getJSONArray("newsFeedLike");
-						String[] nfl_feetLikesId_array;
-						String[] nfl_commentLikes_array;
-						String[] nfl_logDate_array;
-						String[] nfl_userId_array;
-						String[] nfl_type_array;
-
-						nfl_feetLikesId_array = new String[newsFeedLikesarray.length()];
-						nfl_commentLikes_array = new String[newsFeedLikesarray.length()];
-						nfl_logDate_array = new String[newsFeedLikesarray.length()];
-						nfl_userId_array = new String[newsFeedLikesarray.length()];
-						nfl_type_array = new String[newsFeedLikesarray.length()];
-						for (int k = 0; k < newsFeedLikesarray.length(); k++) {
-							JSONObject newsfeed_likes_inside = newsFeedLikesarray.getJSONObject(k);
-							nfl_feetLikesId_array[k] = newsfeed_likes_inside.getString("news_feetLikesId");
-							nfl_commentLikes_array[k] = newsfeed_likes_inside.getString("commentLikes");
-							nfl_logDate_array[k] = newsfeed_likes_inside.getString("logDate");
-							nfl_userId_array[k] = newsfeed_likes_inside.getString("userId");
-							nfl_type_array[k] = newsfeed_likes_inside.getString("type");
-
-						
-						}
+				if (isAppend) {
+					// New items go after the existing ones, so the new page appears below the
+					// rows already loaded. The lock only excludes other code that synchronizes
+					// on this same list object; it is held across the append and the adapter
+					// swap.
+					// **** To retain the scroll position after adding data, save the first
+					// visible position as 'index', use top = v.getTop() to get the top of the
+					// first child view, then use setSelectionFromTop(index,top) to reset the
+					// scroll position *****//
+					synchronized (newsFeedClassMain) {
+						newsFeedClassMain.addAll(page);
+						news_feed_listAdapterr = new NewsFeedParrentFeedAdapter(newsFeedClassMain, mActivity, this);
+						int index = news_feed_expandable_list_view.getFirstVisiblePosition();
+						View v = news_feed_expandable_list_view.getChildAt(0);
+						int top = (v == null) ? 0 : v.getTop();
+						news_feed_expandable_list_view.setAdapter(news_feed_listAdapterr);
+						news_feed_expandable_list_view.setSelectionFromTop(index, top);
 					}
-					// **** To retain the scroll position after adding data,
-					// save the first visible position as 'index', use
-					// top = v.getTop() to get the top of the first child
-					// view, then use setSelectionFromTop(index,top) to
-					// reset the scroll position *****//
-					news_feed_listAdapterr = new NewsFeedParrentFeedAdapter(newsFeedClassMain, mActivity, this);
-					int index = news_feed_expandable_list_view.getFirstVisiblePosition();
-					View v = news_feed_expandable_list_view.getChildAt(0);
-					int top = (v == null) ? 0 : v.getTop();
-					news_feed_expandable_list_view.setAdapter(news_feed_listAdapterr);
-					news_feed_expandable_list_view.setSelectionFromTop(index, top);
 					//Checking here internet on or off
 					if (WiFiListener.IS_INTERNET_ON_OR_OFF) {
 						iscroll++;
 					} else
 						Log.d(TAG, "Checking...here newsfeed fragment....net is not avaialble.");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+				} else {
+					// The parsed page replaces any earlier pages, and the page counter goes back
+					// to 2 so the next scroll asks for the second page.
+					newsFeedClassMain = page;
+					iscroll = 2;
+					Log.i(TAG, "Checking here what is comming activity object" + mActivity + " Checking here NewsFeed_Fragment" + this);
+					// A new adapter is built over the whole list and this fragment, and setting
+					// it shows the list from the top.
+					news_feed_listAdapterr = new NewsFeedParrentFeedAdapter(newsFeedClassMain, mActivity, this);
+					news_feed_expandable_list_view.setAdapter(news_feed_listAdapterr);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// after sending a message on news feed
 		else if(HTTPConstantUtil.REQUEST_INDEX_THREE==request_index){
